A stock pool and each of its pricing options carry a price and a reference price, but neither says how large the discount is, so every screen that shows one has to do its own arithmetic. Offer the discount as a whole percentage, rounded down, for the pool's lowest price and for each option. Report 0 without a usable reference price or a lower price. The JSON format must stay the same.

The pool bean and its nested `Price` only hold decoded values today. `Price` ends at its constructor, after `status`, with no body, and the body of the pool class opens straight into `Price`. A screen that wants to show a discount must therefore combine `minPrice` with `minReferPrice`, or `price` with `referPrice`, by itself. Each such place then has to choose its own rounding and decide what to do when the reference price is absent, so two screens could show different figures for the same pool.

I want one rule for both levels, so a private function `discountPercentOf` in the same file does the arithmetic. The pool gets `minPriceDiscountPercent` and the option gets `discountPercent`, and both only pass their own two amounts to it. I could instead have the pool find the matching entry in `prices` and ask it for its discount, but that would depend on the list being present and on an id matching. The pool already has both amounts for its lowest price, so a lookup gains nothing.

Both properties are getters without a backing field. Gson works on fields, so the JSON it reads and writes is the same as before. They are also outside the constructors, so existing constructor calls compile unchanged, and equality still depends only on the decoded values. `fetchStockPoolList` delivers lists of this bean and the view model keeps such a list in `stockPoolResource`, so both can go on as they are and the figure is available wherever the bean arrives.

With a `minPrice` of 9900 and a `minReferPrice` of 12800, the bean offers just those two numbers today, while `minPriceDiscountPercent` gives 22, because the exact 22.65 is rounded down. Rounding down means that a discount is never overstated, at the cost that a saving below one percent shows as 0. An option whose `price` and `referPrice` are both 19900 gives 0. A number missing from the JSON decodes to 0, so a reference price of 0 or less also gives 0, which avoids a division by zero. The multiplication by 100 is done in `Long`, since a saving of 30000000 would overflow `Int` at that step.

Tests should pin down the 22 case, equal amounts, a price above the reference, a zero reference price, and a zero price with a positive reference, which gives 100. One large pair, such as 20000000 against 50000000, should give 60 and guard the `Long` arithmetic. A serialization test should confirm that neither new name appears in the JSON. A disabled option still reports its discount, because hiding it is a display decision, and the comment on `discountPercent` tells callers to check `status`. I do not handle negative prices specially, as the server probably never sends them.

@@ -144,6 +144,14 @@
 
 
 ) {
+  /**
+   * Whole percent by which minPrice is below minReferPrice, or 0 when there is no discount to
+   * show. It is computed on each read and has no backing field, so Gson neither reads nor writes
+   * it.
+   */
+  val minPriceDiscountPercent: Int
+    get() = discountPercentOf(minPrice, minReferPrice)
+
   // One pricing option per element of prices. Its status is a Boolean, unlike the Int status of
   // the outer class. Its keys, such as id and goodsId, are matched only within each price object.
   data class Price(
@@ -177,5 +185,25 @@
     // 是否启用
     @SerializedName("status")
     var status: Boolean
-  )
+  ) {
+    /**
+     * Whole percent by which price is below referPrice, or 0 when there is no discount to show.
+     * Disabled options report it too, so callers that hide those must check status.
+     */
+    val discountPercent: Int
+      get() = discountPercentOf(price, referPrice)
+  }
 }
+
+/**
+ * Rounds down, so a discount is never overstated. A number missing from the JSON decodes to 0, so
+ * a referPrice of 0 or less is taken as no reference price. Both amounts must use the same unit.
+ */
+private fun discountPercentOf(price: Int, referPrice: Int): Int {
+  if (referPrice <= 0 || price >= referPrice) {
+    return 0
+  }
+  // Long, because the saving times 100 can exceed the Int range.
+  val saving = referPrice.toLong() - price
+  return (saving * 100 / referPrice).toInt()
+}
